When the splash and tab checks fail, they say too little. A splash that starts nothing ends in a bare NullPointerException, and a wrong destination shows only numeric resource ids. Failures should say in words what was missing or which destination was open.

At the end of nextScreen, the result comes from shadowOf(app).nextStartedActivity.component!!.className. Robolectric returns null from nextStartedActivity when nothing was started, so a splash that stalls past the one second of looper time gives a NullPointerException. An intent without a component gives the same exception type through the !!. Neither case tells the reader what the splash failed to do, and both surface as a NullPointerException rather than as a failed assertion.

The destination checks have a similar weakness. The first one compares R.id.dashboardFragment with nav.currentDestination!!.id and has no message, so a mismatch prints two integers. The loop adds the tab's resource name, but the destinations remain integers. If bottom_tab_search opens settingsFragment, the present message is the tab name followed by two numbers that have to be looked up. With the new check it reads "bottom_tab_search: at settingsFragment instead of searchFragment", and JUnit's own id comparison follows it.

For nextScreen I separate the two null cases and throw an AssertionError for each. The one for a missing component includes the intent, because its action or data is then the only clue to where the splash was heading. For the destinations I use one local function inside the test, since the check on start and the check after each click ask the same question and both need nav and main. I could compare the resource names directly, but I keep comparing ids, so the condition stays exactly as strict and the names serve only the message.

A missing current destination also gets its own failure, which names the step and the expected destination. On a passing check both ids are equal, so the name lookups only touch the expected id. If a wrong destination had an id without a resource entry, getResourceEntryName would throw, but destinations declared in a navigation graph resource probably all have one. The tab name must stay in the message, and the comment describing that message has to cover the destination names too. No extra test is needed, because these checks are themselves the test.

@@ -45,7 +45,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric records started activities rather than launching them, and the class of the
         // recorded intent is the result.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity within one second")
+        val component = started.component
+            ?: throw AssertionError("The splash started an intent that names no activity: $started")
+        return component.className
     }
 
     @Test
@@ -70,16 +74,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val nav = main.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
+        // Compares ids, but reports resource names, which say more than the numbers do.
+        fun assertDestination(step: String, expected: Int) {
+            val expectedName = main.resources.getResourceEntryName(expected)
+            val current = nav.currentDestination
+                ?: throw AssertionError("$step: no current destination instead of $expectedName")
+            val currentName = main.resources.getResourceEntryName(current.id)
+            assertEquals("$step: at $currentName instead of $expectedName", expected, current.id)
+        }
+        assertDestination("on start", R.id.dashboardFragment)
         // Each tab of the bottom bar opens its root on the main graph (library and search are
         // kept hidden by the bar's binding, but their handlers stay).
         for ((tab, root) in listOf(R.id.bottom_tab_library to R.id.librarySourcesFragment, R.id.bottom_tab_search to R.id.searchFragment,
                 R.id.bottom_tab_settings to R.id.settingsFragment, R.id.bottom_tab_unity to R.id.dashboardFragment)) {
             main.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The tab's resource name is the assertion message, so a failure names the tab that
-            // went to the wrong destination.
-            assertEquals(main.resources.getResourceEntryName(tab), root, nav.currentDestination!!.id)
+            // The tab's resource name starts the assertion message, so a failure names the tab
+            // as well as the wrong destination it went to.
+            assertDestination(main.resources.getResourceEntryName(tab), root)
         }
         assertTrue(main.binding.mainToolbar.toolbar.isShown)
         assertTrue(main.binding.playerView.root.isAttachedToWindow)
